A correction letter that the tax authority answers with status 136 (event registered, but not linked to the CT-e) is reported as not corrected, and its processed event XML is lost. Treat it as accepted, like 135, so callers keep proof of a registered event.

The reply is judged by one comparison: getCStat() has to equal "135", and every other status goes to the else branch. In the event service, though, 136 is not a rejection. It says that the event was registered while its link to the CT-e could not be made. The present condition puts that answer together with real refusals, so a letter that the authority holds on record comes back with setCorrigida(false). By the else branch's own comment, cStat, nProt and xml also keep whatever the caller supplied. A caller trusting the flag would probably send the letter again, and the same sequence number would then probably be refused as a duplicate.

I want 136 to take the same path as 135, because the caller needs the same things from it: the TProcEvento built from the event and its reply, the XML stored through setXml, and setCorrigida(true). Setting only the flag for 136 inside the else branch would be smaller, but it would claim a correction without keeping the document that proves it. I put the decision in a small private method, so the meaning of the two codes is written down once and the condition reads as a question about registration.

With a reply of 135, the present and the new condition are both true. With 136, the present condition is false and the caller gets setCorrigida(false) with its old xml; the new one is true, so the caller gets setCorrigida(true) and the processed XML. A genuine rejection status still fails both comparisons and lands in the else branch. A missing status still fails on equals as it does now, since I keep the call on the status itself. The two comments about the branches have to follow the new rule.

Cte4 hands the result of enviar straight back, so its callers will notice the difference for 136 only. A test should feed replies with 135, 136 and one rejection code, and check the flag and the xml for each. Whether a 136 reply always carries a protocol number still has to be checked against the service's manual.

@@ -180,9 +180,9 @@
         // Convertendo retEvento para Objeto
         TRetEvento retEvento = Cte4Util.xmlEmObjeto(xmlRet, TRetEvento.class);
 
-        // Status 135 is the only status treated as an accepted correction; any other status falls
-        // to the else branch.
-        if(retEvento.getInfEvento().getCStat().equals("135")){
+        // Status 135 and status 136 both mean that the event was registered, so both are treated
+        // as an accepted correction; any other status falls to the else branch.
+        if(eventoRegistrado(retEvento.getInfEvento().getCStat())){
             // criando objeto procEventoCTe
             TProcEvento procEvento = new TProcEvento();
             // setando variavel
@@ -204,8 +204,8 @@
             respostaSefaz.setCorrigida(true);
             respostaSefaz.setXml(xmlProcEvento);
         }else{
-            // On rejection only the corrected flag is set; cStat, nProt and xml keep the values
-            // the caller supplied.
+            // The event was not registered (neither 135 nor 136): only the corrected flag is set;
+            // cStat, nProt and xml keep the values the caller supplied.
             respostaSefaz.setCorrigida(false);
         }
         // The service's reason text is recorded whether the event was accepted or not.
@@ -215,4 +215,12 @@
 	    return respostaSefaz;
     }
 
+    /**
+     * Tells whether the reply status means that the event was registered: 135 is registered and
+     * linked to the CT-e, 136 is registered but not linked to it.
+     */
+    private static boolean eventoRegistrado(String cStat) {
+        return cStat.equals("135") || cStat.equals("136");
+    }
+
 }
